The refund form accepts the reason "其他" with an empty note. The server then gets a refund request that names no reason at all. Nothing stops a second tap on submit while the first request is still on its way, either. The submit button also never shows whether the form is ready.

When "其他" is chosen, the note should be required, and the field should say so. Submit should look inactive until a request could go out. While a request is pending it should do nothing. If the request fails, the user must be able to try again.

Today the screen builds one RefundCauseBean per entry of CAUSES and lets onItemClick keep a single one selected. On submit, onClick walks the beans and keeps the content of the last selected one. It toasts "请选择退款原因" when there is none, and otherwise calls applyRefund with that text. applyRefund reads the note itself, trims it and posts it as refundExplain, whatever reason was picked. The last entry of CAUSES is "其他". It is the only reason that carries no information of its own, yet it goes out exactly like the others, note or no note.

Here is an example under the present lines. The user taps the fifth row (position 4, "其他"), types three spaces into the note and presses submit. The request carries refundCause "其他" and refundExplain "", because the note is trimmed. Whoever handles the refund learns nothing. The same request with reason position 0 sends "买多了/买错了" and "". That one is fine, since the reason speaks for itself.

The second weakness is in the submit path. Nothing in onClick or applyRefund remembers that a request is pending. RxSubscriber is built with true as its second argument, which probably shows a blocking progress dialog, but that still has to be checked. If it doesn't block, two quick taps can post the same refund twice. _onError is empty too, so nothing on the screen reacts to a failed request beyond whatever RxSubscriber does itself.

The fix I want keeps one purpose: the submit button and the note field should follow the state of the form. I start with a constant OTHER_POSITION = CAUSES.length - 1. That ties the rule to the position of "其他" rather than to the Chinese text. Positions already match indices into causes, as the initView comment says, and onItemClick relies on that. Comparing the content string against "其他" would also work. But the string would then appear twice in the file, and a later edit to the label would silently drop the rule.

The selection scan currently lives inline in onClick. I move it into getSelectedPosition, which returns the index of the last selected bean or -1. It keeps the old "last one wins" behaviour, even though single selection means there is only one. I need it in two places: onClick and the new readiness check. A position is more useful than the content string because the rule compares against OTHER_POSITION. The content is still taken from causes.get(position).getContent(), so refundCause stays the chosen CAUSES text as the class comment promises.

onClick now checks three things in order. First, a pending request returns at once. Second, position -1 keeps the existing toast "请选择退款原因" unchanged. Third, position OTHER_POSITION with an empty trimmed note puts an error on et_explain with "请填写退款说明", focuses it, and sends nothing. Using setError instead of another toast points the user at the exact field. The trimmed note is computed once in onClick and passed into applyRefund. That way the value checked and the value sent cannot differ, and applyRefund no longer reads the EditText on its own.

For the field itself, onItemClick switches the hint. While "其他" is chosen the hint says the note is required. For any other reason, the hint the layout gave is restored. I capture that hint in initView into explainHint rather than hardcoding a replacement, because I don't know what the layout says and shouldn't overwrite it permanently. Moving away from "其他" also clears a pending error, because the requirement no longer applies.

For the button, updateSubmitState computes readiness. A reason must be chosen, and if it is "其他" the trimmed note must be non-empty. Readiness sets the alpha of tv_submit to 1f or 0.5f. I deliberately don't disable the button just because the form is incomplete. A disabled view never reaches onClick, so the user would lose both the toast and the field error that explain what is missing. Only a pending request calls setEnabled(false), and in that state it is also dimmed.

updateSubmitState has to run whenever one of its inputs changes. That means at the end of initView for the initial dim state, after every onItemClick, and on every text change of the note. For the text changes I add a TextWatcher whose afterTextChanged calls it. This needs imports for android.text.Editable and android.text.TextWatcher. tv_submit becomes a field, assigned in initView where the click listener is attached today. The watcher is registered before that assignment. But it only fires on real text changes, which happen after initView returns, so tv_submit is set by then.

The submitting flag is set and the button refreshed at the top of applyRefund, before the request is built. On the _onNext path, success keeps today's behaviour exactly: toast the repMsg, setResult(RESULT_OK), finish. Failure also still toasts repMsg, but now clears submitting and refreshes the button, so the promise in the existing comment is actually kept. _onError does the same reset. I don't add a toast there, since RxSubscriber probably reports the error itself and I don't want to double it.

Nothing changes in what the server sees for a valid form. The keys userToken, orderId, refundCause and refundExplain, and their values, are the same. The only difference is that a "其他" request with an empty note is no longer sent. The result contract with the calling order screen stays RESULT_OK on success only, so the order-details flow that starts this activity gets the same result as before.

Back to the examples under the new lines. Position 4 with a note of three spaces now dims the button. A tap sets the error on et_explain, and no request goes out. Typing "尺寸不合适" makes the trimmed note non-empty. afterTextChanged brings the alpha back to 1f, and a tap sends refundCause "其他" with refundExplain "尺寸不合适". Position 0 with an empty note is ready as soon as the row is tapped and sends "买多了/买错了" with "", exactly as today. A second tap during that request hits the disabled button, or the submitting guard, and is ignored.

Some edge cases need care. Switching from "其他" with an error showing to position 2 clears the error and restores the layout hint. Switching back re-applies the required hint, but the error only comes back on the next failed submit. Whether the EditText restores its text after recreation before the selection is rebuilt doesn't matter here. The selection itself is rebuilt empty in initView, so the button starts dimmed either way. A note of only whitespace counts as empty, matching the trim already applied to what is sent.

A test for this screen should pin down a few things. Submitting with no selection still shows "请选择退款原因" and sends nothing. Choosing the last reason with an empty or blank note sends nothing and leaves an error on the note field. The same reason with a non-empty note sends the trimmed note. Any other reason with an empty note still sends an empty refundExplain. A failed reply leaves the screen open with the button enabled again. A successful reply still finishes with RESULT_OK.

@@ -8,6 +8,8 @@
 package com.lanletor.merged.ui.activity;
 
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,9 +44,23 @@
      * Shown in this order, and the chosen text itself is what goes out as refundCause.
      */
     private static final String[] CAUSES = {"买多了/买错了", "计划有变，没时间消费", "预约不上", "商家服务不满意", "其他"};
+    /**
+     * Position of "其他" in CAUSES. That reason says nothing by itself, so it is only sent together
+     * with a note.
+     */
+    private static final int OTHER_POSITION = CAUSES.length - 1;
     private List<RefundCauseBean> causes = new ArrayList<>();
     private RefundCauseAdapter mAdapter;
     private EditText et_explain;
+    private TextView tv_submit;
+    /**
+     * Hint the layout gives the note field, put back when a reason other than "其他" is chosen.
+     */
+    private CharSequence explainHint;
+    /**
+     * True while a request is on its way, so a second tap cannot send the same refund again.
+     */
+    private boolean submitting;
     private String orderId;
 
     @Override
@@ -71,6 +87,22 @@
         ((TextView) findViewById(R.id.tv_price)).setText(getString(R.string.total_count_number, String.valueOf(getIntent().getIntExtra("count", 0)))
                 + "  退款金额：" + getString(R.string.simple_price, price));
         et_explain = (EditText) findViewById(R.id.et_explain);
+        explainHint = et_explain.getHint();
+        // The note decides whether "其他" can be sent, so the submit button follows every change.
+        et_explain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         // One bean per entry in CAUSES order, so list positions match indices into causes, which
         // onItemClick relies on.
         for (String content : CAUSES) {
@@ -84,7 +116,9 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        tv_submit = (TextView) findViewById(R.id.tv_submit);
+        tv_submit.setOnClickListener(this);
+        updateSubmitState();
     }
 
     @Override
@@ -95,6 +129,15 @@
             causes.get(i).setSelected(i == position);
         }
         mAdapter.notifyDataSetChanged();
+        // "其他" needs the note, so the field says so while it is chosen; any other reason gives the
+        // layout's hint back and clears an error left from an earlier submit.
+        if (position == OTHER_POSITION) {
+            et_explain.setHint("请填写具体的退款原因（必填）");
+        } else {
+            et_explain.setHint(explainHint);
+            et_explain.setError(null);
+        }
+        updateSubmitState();
     }
 
     @Override
@@ -104,32 +147,65 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                String cause = null;
-                // Keeps the content of the last selected bean; with onItemClick's single selection
-                // that is the only one.
-                for (RefundCauseBean bean : causes) {
-                    if (bean.isSelected()) {
-                        cause = bean.getContent();
-                    }
+                // Ignored while the previous request has not come back.
+                if (submitting) {
+                    return;
                 }
-                // null means no reason has been picked yet, so nothing is sent.
-                if (cause == null) {
+                int position = getSelectedPosition();
+                // -1 means no reason has been picked yet, so nothing is sent.
+                if (position < 0) {
                     showShortToast("请选择退款原因");
                     return;
                 }
-                applyRefund(cause);
+                String explain = et_explain.getText().toString().trim();
+                // "其他" alone tells nothing, so it is only sent with a note.
+                if (position == OTHER_POSITION && explain.isEmpty()) {
+                    et_explain.setError("请填写退款说明");
+                    et_explain.requestFocus();
+                    return;
+                }
+                applyRefund(causes.get(position).getContent(), explain);
                 break;
         }
     }
 
-    private void applyRefund(String cause) {
+    /**
+     * Position of the chosen reason in causes, or -1 when none is chosen. Keeps the last selected
+     * bean; with onItemClick's single selection that is the only one.
+     */
+    private int getSelectedPosition() {
+        int position = -1;
+        for (int i = 0; i < causes.size(); i++) {
+            if (causes.get(i).isSelected()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Dims the submit button until a request could go out: a reason is chosen and, for "其他", the
+     * note is filled in. It stays clickable then, so a tap still says what is missing; only a
+     * request on its way disables it.
+     */
+    private void updateSubmitState() {
+        int position = getSelectedPosition();
+        boolean ready = position >= 0
+                && (position != OTHER_POSITION || !et_explain.getText().toString().trim().isEmpty());
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setAlpha(ready && !submitting ? 1f : 0.5f);
+    }
+
+    private void applyRefund(String cause, String explain) {
+        submitting = true;
+        updateSubmitState();
         Map<String, String> params = new HashMap<>();
         // Token stored in SharedPreferences, or "" when none is stored.
         params.put("userToken", (String) SharedPreferencesUtil.getData(mContext, SharedPreferencesUtil.USER_TOKEN, ""));
         params.put("orderId", orderId);
         params.put("refundCause", cause);
-        // The note is trimmed and may be empty.
-        params.put("refundExplain", et_explain.getText().toString().trim());
+        // The note is trimmed and may be empty, except with "其他" where onClick requires it.
+        params.put("refundExplain", explain);
         Api.getApiService().applyRefund(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,16 +215,22 @@
                         // The server message is shown whether or not the request succeeded.
                         showShortToast(bean.getRepMsg());
                         if (bean.success()) {
-                            // Only a successful reply returns RESULT_OK; otherwise the screen
-                            // stays open so the user can submit again.
+                            // Only a successful reply returns RESULT_OK.
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            // The screen stays open and the button comes back so the user can
+                            // submit again.
+                            submitting = false;
+                            updateSubmitState();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        // Nothing went through, so the button comes back for another try.
+                        submitting = false;
+                        updateSubmitState();
                     }
                 });
     }
